When the embassy's structure pieces are registered, only the number of names and classes is compared. Two entries in the wrong order go through silently, and those pieces get each other's ids, which saved worlds probably rely on. Registration should refuse such a list before any piece is registered, with a message saying which names have which wrong classes. A correct list must register exactly as today.

register pairs each class with a name purely by position: the i-th class is handed to MapGenStructureIO under "SCOwEmb" plus the i-th entry of NAMES. The only guard is the comparison of classes.length with NAMES.length, and the comment above it admits that a swap in place goes unnoticed. A swap is an easy slip when somebody adds or regroups pieces, and it makes no noise: every id still exists, only attached to the wrong class. The world test for the airfield looks up the last seven ids by name, so it would still find them all. The damage would probably surface later, when a saved structure is read back as another component.

The class names already carry what is needed to notice this. ComponentEmbHelipadSC, ComponentEmbFunnelSC and ComponentEmbAirDefenceSC are each "ComponentEmb", the kind name and "SC", so I can work out the expected class name from the entry in NAMES and compare it with getSimpleName. The alternative is to drop the parallel lists and keep name and class together in one table. NAMES is public, though, and both airfield tests read it as an array, so it would have to remain anyway, and the change would be much larger than the gap. Deriving the id from the class name is also tempting, but then renaming a class would quietly change an id; with a comparison, the rename stops with a clear message instead.

Suppose ComponentEmbHelipadSC and ComponentEmbFunnelSC trade places in the class list. Today the counts agree, the loop runs, and the funnel class is registered as "SCOwEmbHelipad" while the helipad class becomes "SCOwEmbFunnel". With the check, register throws an IllegalStateException whose text ends in "are out of step: Helipad has ComponentEmbFunnelSC, Funnel has ComponentEmbHelipadSC". With the list in its right order, the helper returns an empty string and the same ids are registered in the same order as now.

The order of the checks matters. The count comparison has to stay first, because the new helper indexes NAMES by the position of the class and would run past the end if there were more classes than names. The pair check then covers the whole list before the registering loop starts, so a bad list leaves nothing half registered. I collect every mismatch and do not stop at the first, since a swap always involves two entries and seeing both tells the reader what to put right. The comment about the undetected swap becomes false and needs rewording.

One consequence is that the naming pattern turns into a rule: a new piece whose class does not follow it is refused at start-up. It also relies on the classes keeping their source names in the built mod, which still has to be checked for the release build. I keep the helper package-private and let it take the class array, so a test in the same package can pass a correct list and expect empty text, then swap two entries and expect both to be named.

@@ -49,16 +49,41 @@
                 ComponentEmbTerminalSC.class, ComponentEmbHangarSC.class,
                 ComponentEmbHelipadSC.class, ComponentEmbFunnelSC.class,
                 ComponentEmbAirDefenceSC.class};
-        // This catches a difference in count but not two entries swapped in place, which would
-        // give classes each other's ids.
+        // The count comes first, since the pair check below walks both lists by one index.
         if (classes.length != NAMES.length)
             throw new IllegalStateException(
                     "[Silicon Age] the embassy pieces' names and classes "
                     + "differ: " + NAMES.length + " / " + classes.length);
+        // Entries swapped in place would give classes each other's ids. All pairs are checked
+        // before the first one is registered.
+        String wrong = mispaired(classes);
+        if (wrong.length() > 0)
+            throw new IllegalStateException(
+                    "[Silicon Age] the embassy pieces' names and classes "
+                    + "are out of step: " + wrong);
         // Each id is the prefix plus the name, for example "SCOwEmbHeart".
         for (int i = 0; i < classes.length; i++)
             MapGenStructureIO.func_143031_a(
                     classes[i], "SCOwEmb" + NAMES[i]);
+    }
+
+    /**
+     * The kind names whose class at the same position is not their own,
+     * each with the class found there, or an empty string when all
+     * pairs fit. The class of the kind "Heart" must be called
+     * ComponentEmbHeartSC, and so on for every kind.
+     */
+    static String mispaired(Class<?>[] classes)
+    {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < classes.length; i++)
+        {
+            String found = classes[i].getSimpleName();
+            if (found.equals("ComponentEmb" + NAMES[i] + "SC")) continue;
+            if (wrong.length() > 0) wrong.append(", ");
+            wrong.append(NAMES[i]).append(" has ").append(found);
+        }
+        return wrong.toString();
     }
 
     /**
